The lifecycle tracker treats every activity as proof that the app is visible. A short-lived or transparent activity, such as a trampoline that handles a notification and finishes, therefore produces a foreground event and then a background event, although the user never really entered the app. These false pairs distort session boundaries.

Whoever creates the tracker should be able to name activity classes, subclasses included, that do not count towards visibility. Such activities must neither cause nor delay an event, nor disturb the handling of rotation. If none are named, events must stay exactly as they are today.

The tracker keeps a set of visible activities, `appActivities`, and derives both events from its size. Foreground belongs to a start that takes the set from empty to one entry, and background belongs to a stop that empties it. `onActivityStarted` and `onActivityPaused` accept any `Activity` and add its identity pair without asking what kind of activity it is. The constructor offers no way to say that some activities should not count, so a trampoline weighs as much as the main screen.

Take a trampoline T that starts while the set is empty and then finishes without opening anything. Assume that a current view is known, that no configuration change is under way and that the gate accepts. Today the start of T takes the size from 0 to 1 and gives foreground, and its stop takes it back to 0 and gives background. With T's class ignored, the size stays 0 throughout and there are no events. If T opens a main activity M instead, the start of M is now what takes the size from 0 to 1, so foreground comes with M. Today that foreground comes with T, and M only takes the size from 1 to 2.

I want this as a constructor parameter, `ignoredActivities`, holding a set of activity classes that is empty by default. A predicate on `Activity` would be more flexible, but it could answer differently at start and at stop. An activity that is counted at start and ignored at stop would leave its pair in the set, and background would then never fire again. A class check gives the same answer in every callback as long as the configured set itself is not modified. I use `isInstance` rather than comparing classes for equality, so naming a base class also covers its subclasses.

All three callbacks need the check, not just the start. `onActivityPaused` adds activities whose start was not recorded, so without a check there an ignored activity would enter the set on its first pause. `onActivityStopped` needs it too, because an ignored activity that stops while the set is empty would still reach the emptiness check and could produce a background event with no matching foreground.

The position of the check in `onActivityStopped` matters as well. The method first writes `changingConfiguration`, and that value is kept until the next start reads it. Suppose M stops for a rotation, which sets the flag to true, and T then stops normally before M restarts. If T were allowed to write the flag, it would become false, and the restart of M would look like a real foreground. The check therefore has to come before that assignment.

One consequence deserves a comment on the parameter. If an ignored activity completely covers a counted one, the counted one stops, the set becomes empty and background fires while the user is still looking at the ignored screen. That follows from the meaning of the option, since an ignored activity must not delay an event, but it makes the option suitable only for short-lived or transparent activities. The tracker is constructed in `TrackerFactoryImpl`, which keeps it in a cached field. Because the new parameter comes last and has a default, that construction keeps compiling and no activity is ignored. Passing real classes from there is a separate step.

Tests should pin down that an ignored activity going through start, pause and stop alone yields no event, and that a counted activity started after it still yields foreground. They should also cover a subclass of an ignored class, the stop of a counted activity while an ignored one remains visible, which must give background, and the rotation sequence with T stopping in between, which must give no foreground. A last case with the default empty set should confirm the present events.

@@ -2,7 +2,9 @@
  * Derives app foreground and background events from activity callbacks by keeping a set of visible
  * activities keyed by an identity pair. Foreground fires when a start grows the set from empty to
  * one entry. Background fires when a stop empties it. Both are suppressed during a configuration
- * change, when no current view is known, or when the trigger gate rejects them.
+ * change, when no current view is known, or when the trigger gate rejects them. Activities of an
+ * ignored class never enter the set and never touch the configuration flag, so they neither cause
+ * nor delay an event.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -18,6 +20,12 @@
     private val trackingObserver: TrackingObserver,
     private val uiState: UIState,
     private val activityIdentity: ActivityIdentity = ActivityIdentity,
+    /**
+     * Activity classes, subclasses included, that do not count as the app being visible. Meant for
+     * short-lived or transparent activities: if one of them fully covers a counted activity, the
+     * stop of the counted one still emits background.
+     */
+    private val ignoredActivities: Set<Class<out Activity>> = emptySet(),
 ) {
     /**
      * Holds the flag from the latest stop, so the restart that follows a rotation does not emit
@@ -29,7 +37,19 @@
      */
     private val appActivities = HashSet<Pair<String, Int>>()
 
+    /**
+     * Decides by class only, so an activity gets the same answer in every callback and is never
+     * added by one of them and skipped by another.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        ignoredActivities.any { it.isInstance(activity) }
+
     fun onActivityStarted(activity: Activity) {
+        if (isIgnored(activity)) {
+            // The set stays as it is, so the first counted activity can still emit foreground.
+            return
+        }
+
         // Example: empty set, A starts gives 0→1 and foreground; B starts gives 1→2 and no event;
         // A starting again while present leaves the size at 2 and emits nothing.
         val size = appActivities.size // used as old value, later compared to new value
@@ -43,12 +63,23 @@
     }
 
     fun onActivityPaused(activity: Activity) {
+        if (isIgnored(activity)) {
+            return
+        }
+
         // An activity paused without a recorded start is counted here so its later stop can empty
         // the set; this path never emits foreground.
         appActivities.add(activityIdentity.activityInfoPair(activity))
     }
 
     fun onActivityStopped(activity: Activity) {
+        if (isIgnored(activity)) {
+            // Must come before the flag is written: an ignored stop between the stop and restart of
+            // a rotating activity would otherwise clear it. It also keeps an already empty set from
+            // emitting background.
+            return
+        }
+
         // Recorded before the emptiness check and kept until the next start reads it.
         changingConfiguration = activity.isChangingConfigurations
 
